The methods of the ListView container that return a value handle a missing list in several different styles: inline conditionals, a wrapped block with a trailing fallback, and one long boolean that mixes && and ||. The scroll estimate also uses the same two variable names for opposite measurements in its two branches. This makes the edge cases hard to check by reading. Each of these methods should state its answer for a missing list first and then measure, and the two estimates should read as separate, clearly named calculations. Every result must stay exactly as it is today.

Every method I am concerned with here answers a question about the list, and each has to say something sensible when mScrollableView is null. The answers themselves are fine: 0 for the numbers, false for removeCallbacks and for isScrollableChildUnscrolled. What is awkward is that the same decision is spelled differently from one method to the next, so a reader has to decode the form each time before reaching the value.

The three short getters, getChildCount, getScrollY and getHeight, put everything in one conditional expression with the real call in the middle and the fallback 0 at the far end. removeCallbacks wraps its real work in a non-null check and lets the fallback false trail after the block. None of this is wrong, but the exceptional case is always the last thing one reads, although it is the first thing the code decides.

isScrollableChildUnscrolled is the hardest to read. It is a single return that joins a null test, an empty-list test, a first-position test and a comparison of the first child's top with the list's top padding. One line ends in || while another starts with &&, and the nesting of the parentheses carries the meaning. The comment above it has to explain three outcomes at once, and puts the null case last even though the expression tests it first.

The scroll estimate has a different weakness. Both of its branches declare a View called view and an int called pos. In the fromTop branch, view is the first child and pos is the number of rows above it. In the other branch, view is the last child and pos is the number of rows below it. The name pos suits neither count particularly well, and the long comments sit between the declarations and the arithmetic to make up for it.

I want one shape throughout: the null case returns first, then the measurement stands alone at the normal indentation. For the getters and removeCallbacks that is simply a guard followed by the existing call. It costs a few more lines in the getters, which I accept, because the fallback then sits in the same spot in every method that returns something. A forwarding method with no return value has no fallback to state, so I keep this work to the ones that answer a question.

For isScrollableChildUnscrolled I unfold the expression into consecutive decisions in the same order as the operators evaluate them today. No list gives false, no children gives true, a first visible position other than 0 gives false, and what remains is the comparison of the first child's top with getPaddingTop. Each decision can then carry its own short comment. The order matters, because getChildAt(0) is only safe to dereference once the empty case has returned, and that stays so.

For the estimate I move each branch into a private method of its own, estimateDistanceAbove and estimateDistanceBelow, and let fromTop choose between them. That lets me call the variables firstChild and rowsAbove in one, lastChild and rowsBelow in the other. The worked examples move into the comments on those methods, where they describe a whole calculation. An early return of 0 already stands just before the split and stays there, so whatever reached the branches before is exactly what reaches the two methods now.

I considered a single shared method that takes the child and the row count, since both results start with a row count times a height. The remaining terms differ, though: the upper estimate subtracts the child's top, while the lower one adds the child's bottom and subtracts the list's height. A shared method would need either another parameter or a flag, and would hide the very difference the reader needs to see. Two small methods are plainer. I also decided against a generic fallback wrapper for the null case, which would be more machinery than a three-line check.

The numbers from the existing comments make a good check. With a first visible position of 3, a child height of 50 and a top of -20, the fromTop branch computes 3 * 50 + 20, which is 170. estimateDistanceAbove evaluates the same expression and gives 170. From the bottom, 20 items with row 15 last visible leave 4 rows, so a 50px child with its bottom at 480 in a 450px list gives 200 + 30, or 230, under both the present lines and the new ones.

The boolean works out the same way. Take a list with children, a first visible position of 0, a first child's top of 16 and a top padding of 16: the present expression is true, and the unfolded version reaches its last line and returns true. Move that top to -4 and both give false. With a first visible position of 2, the present expression stops at that test with false, and the new code returns false at its third check without looking at the child.

Callers should notice nothing. Fragments such as ContactsFragment and WalletFragment create the container as a final field, so it probably exists for a while before it has a list, which makes the null answers more than a theoretical case. The signatures, the fallback values and the calls made on the list all stay the same. The new methods are private, so they add nothing to what a fragment can call. The base class probably has no member with either of the new names, but that is worth a glance when compiling.

One tempting cleanup I deliberately avoid is making the no-list and no-children cases agree in isScrollableChildUnscrolled. Today a missing list is false and an empty list is true, and a caller deciding whether a header may move probably depends on that distinction. Folding the two into one check would look tidier and would change behaviour. Writing them as separate steps has the useful side effect of making the difference obvious, so that nobody merges them by accident later.

A test should pin the answers and not the layout. Without a list, the three getters should return 0, and removeCallbacks and isScrollableChildUnscrolled should return false. With a stubbed list, I would check the 170 and 230 cases, the empty list being unscrolled, a first row exactly at the padding, the same row a few pixels above it, and a first visible position above 0. Those cases should hold equally before and after this work, which is the property that matters most here.

@@ -33,10 +33,10 @@
 
     @Override
     public boolean removeCallbacks(Runnable action) {
-        if (mScrollableView != null) {
-            return mScrollableView.removeCallbacks(action);
+        if (mScrollableView == null) {
+            return false;
         }
-        return false;
+        return mScrollableView.removeCallbacks(action);
     }
 
     @Override
@@ -62,7 +62,10 @@
 
     @Override
     public int getChildCount() {
-        return mScrollableView != null ? mScrollableView.getChildCount() : 0;
+        if (mScrollableView == null) {
+            return 0;
+        }
+        return mScrollableView.getChildCount();
     }
 
     /**
@@ -70,12 +73,18 @@
      */
     @Override
     public int getScrollY() {
-        return mScrollableView != null ? mScrollableView.getFirstVisiblePosition() : 0;
+        if (mScrollableView == null) {
+            return 0;
+        }
+        return mScrollableView.getFirstVisiblePosition();
     }
 
     @Override
     public int getHeight() {
-        return mScrollableView != null ? mScrollableView.getHeight() : 0;
+        if (mScrollableView == null) {
+            return 0;
+        }
+        return mScrollableView.getHeight();
     }
 
     @Override
@@ -89,21 +98,33 @@
             return 0;
         }
 
-        if (fromTop) {
-            View view = mScrollableView.getChildAt(0);
-            int pos = mScrollableView.getFirstVisiblePosition();
-            // Multiplies the rows above the first visible one by its height, then adds how far
-            // that row is pushed above the top. Example: a first visible row of 3, a row height of
-            // 50 and a top of -20 give 150 + 20 = 170.
-            return pos * view.getHeight() - view.getTop();
-        } else {
-            View view = mScrollableView.getChildAt(mScrollableView.getChildCount() - 1);
-            // Counts the rows below the last visible one: with 20 items and row 15 last visible,
-            // that is 4. A 50px last child whose bottom is at 480 in a 450px list then gives 200 +
-            // 30 = 230.
-            int pos = mScrollableView.getAdapter().getCount() - mScrollableView.getLastVisiblePosition() - 1;
-            return pos * view.getHeight() + view.getBottom() - mScrollableView.getHeight();
-        }
+        return fromTop ? estimateDistanceAbove() : estimateDistanceBelow();
+    }
+
+    /**
+     * Multiplies the rows above the first visible one by its height, then adds how far that row is
+     * pushed above the top. Example: a first visible row of 3, a row height of 50 and a top of -20
+     * give 150 + 20 = 170.
+     *
+     * Needs a list with at least one row laid out.
+     */
+    private int estimateDistanceAbove() {
+        View firstChild = mScrollableView.getChildAt(0);
+        int rowsAbove = mScrollableView.getFirstVisiblePosition();
+        return rowsAbove * firstChild.getHeight() - firstChild.getTop();
+    }
+
+    /**
+     * Multiplies the rows below the last visible one by its height, then adds how far that row
+     * reaches past the bottom. Example: 20 items with row 15 last visible leave 4 rows, so a 50px
+     * last child whose bottom is at 480 in a 450px list gives 200 + 30 = 230.
+     *
+     * Needs a list with an adapter and at least one row laid out.
+     */
+    private int estimateDistanceBelow() {
+        View lastChild = mScrollableView.getChildAt(mScrollableView.getChildCount() - 1);
+        int rowsBelow = mScrollableView.getAdapter().getCount() - mScrollableView.getLastVisiblePosition() - 1;
+        return rowsBelow * lastChild.getHeight() + lastChild.getBottom() - mScrollableView.getHeight();
     }
 
     @Override
@@ -120,11 +141,23 @@
 
     @Override
     public boolean isScrollableChildUnscrolled() {
-        // An empty list counts as unscrolled; otherwise row 0 must be shown with its top at the
-        // list's top padding. With no view set the result is false.
-        return mScrollableView != null && (mScrollableView.getChildCount() == 0 ||
-            (mScrollableView.getFirstVisiblePosition() == 0
-                && mScrollableView.getChildAt(0).getTop() == mScrollableView.getPaddingTop()));
+        // With no view set the result is false, unlike for an empty list.
+        if (mScrollableView == null) {
+            return false;
+        }
+
+        // An empty list counts as unscrolled.
+        if (mScrollableView.getChildCount() == 0) {
+            return true;
+        }
+
+        // Once row 0 has left the screen, the list is scrolled.
+        if (mScrollableView.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+
+        // Row 0 is shown, so its top must be at the list's top padding.
+        return mScrollableView.getChildAt(0).getTop() == mScrollableView.getPaddingTop();
     }
 
     @Override
